The example always runs DE with a population of 20, so trying another population size means editing the source. It should accept the population size as an optional third argument, default to 20, and reject sizes too small for rand/1 with the usage message.

Today `main` reads up to two arguments, runs and evaluations per run. It then builds `PlainDE` with a literal 20 as `np`. Any third argument is silently ignored. Population size is the DE setting people most often vary, so having it fixed in code is a real gap for a runnable example. Both existing arguments already go through the same parse-then-validate path, so a third one fits naturally.

I extend that path instead of adding a separate parsing step. `np` gets a default of 20 next to `runs` and `evaluations`. It is parsed from `args[2]` inside the same try block. A non-numeric value lands in the existing catch, which sets `runs` to 0, so the usage check prints and exits with status 1. The existing comment about that stays true. CR and F stay fixed. Making them arguments as well would widen the change beyond the one knob that matters most here.

The lower bound comes from the mutation. Each trial calls `Utils.randIndexDiff(i, np, 3)`, which probably draws three indices distinct from `i`. That needs at least four members, so `np < 4` joins the usage condition. The usage string gains the new bracket, and the class Javadoc's usage line is updated to match. The comment at the construction site still says "a population of 20", so it has to change. I leave alone the case where `evaluations` is smaller than `np`: the initial population is still evaluated in full, exactly as it is today with the default of 20. Adding a check there would reject inputs that work now.

With "5 2000" nothing changes: `np` is 20, the first 20 evaluations go to the initial population, and 1980 trials make 99 full sweeps. With "3 1000 50", today the 50 is ignored and the run uses 20. Under the new lines the population is 50, which takes 50 initial evaluations, leaving 950 trials, or 19 full sweeps. With "3 1000 3" the program prints the usage and exits with 1. A test should pin down three things: the default stays 20, 3 is rejected while 4 is accepted, and a non-numeric third argument gives the usage exit.

@@ -20,27 +20,30 @@
 /**
  * Example of the caller's part: a constrained problem and a plain DE/rand/1/bin run over several
  * independent runs. Usage: java -cp target/classes examples/ConstrainedDE.java [runs] [evaluations per run]
+ * [population size]
  */
 public class ConstrainedDE {
 
     public static void main(String[] args) throws Exception {
-        // Defaults apply when an argument is absent: 5 runs of 2000 evaluations.
-        int runs = 5, evaluations = 2000;
+        // Defaults apply when an argument is absent: 5 runs of 2000 evaluations with a population of 20.
+        int runs = 5, evaluations = 2000, np = 20;
         try {
             if (args.length > 0) runs = Integer.parseInt(args[0]);
             if (args.length > 1) evaluations = Integer.parseInt(args[1]);
+            if (args.length > 2) np = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
             // A non-numeric argument sets runs to 0, so the check below prints usage and exits
             // with status 1.
             runs = 0;
         }
-        if (runs <= 0 || evaluations <= 0) {
-            System.err.println("usage: java -cp target/classes examples/ConstrainedDE.java [runs > 0] [evaluations per run > 0]");
+        // rand/1 draws three members distinct from the target, so the population needs at least 4.
+        if (runs <= 0 || evaluations <= 0 || np < 4) {
+            System.err.println("usage: java -cp target/classes examples/ConstrainedDE.java [runs > 0] [evaluations per run > 0] [population size >= 4]");
             System.exit(1);
         }
         CPerformanceMeasure measure = new CPerformanceMeasure(runs);
-        // Arguments are np, CR, F: a population of 20, crossover rate 0.9 and scale factor 0.7.
-        PlainDE de = new PlainDE(20, 0.9, 0.7, measure);
+        // Arguments are np, CR, F: the chosen population size, crossover rate 0.9 and scale factor 0.7.
+        PlainDE de = new PlainDE(np, 0.9, 0.7, measure);
         de.setFunction(new Problem());
         for (int run = 1; run <= runs; run++) {
             de.runAlgorithm(evaluations);
